Cancelling a password entry leaves the security settings screen in a half-finished state. Whatever was typed, and any error message, stays behind in greyed-out fields. After an abandoned password change the fields no longer stand for the password that is still stored. The switched-off look also varies, because some parts keep the transparency of whatever was shown before.

Cancelling, by the back key or by tapping the lock row, should return the screen to what is actually stored, with no leftover text or message. Each state should look the same however the user reached it. Saving, switching protection off and the biometrics rules must stay as they are.

The screen has three situations that matter: protection is off, an entry is open, or a password is stored and nobody is changing it. refreshState is meant to derive every widget from isEditing and AppLockManager.isPasswordEnabled(). The ways out of an open entry do not respect that model, though, and refreshState itself does not set everything in every situation. Both faults show up at the moment a user backs out of an entry.

I start with the cancel paths. The back-key listener on each field sets isEditing to false, hides the keyboard and calls refreshState. The last branch of the lock row listener does the same three things. None of them touches the text of the fields or the error message, and the comments there say so: the typed text stays in the now non-focusable fields. Just above that branch, another comment promises to "cancel and leave empty fields", which the code does not do.

Keeping the text has no benefit. The next entry goes through beginPasswordEntry, which empties both fields before it sets isEditing to true, so the user can never continue from what was kept. All that remains is stale input in fields that cannot be focused, possibly with a complaint about it that can no longer be acted on.

The password change case is more misleading. Pressing the change button calls beginPasswordEntry, so the two fields become empty. If the user presses back straight away, isEditing becomes false and the screen shows a stored password again, with the change button visible, but the fields are still blank. With a password stored they are supposed to show a fixed placeholder, so blank fields suggest that the password has gone when it has not.

The other fault is in refreshState. Its inactive branch sets passwordSection.alpha to 0.3f but never assigns passwordFieldsContainer.alpha or biometricContainer.alpha, so those two keep whatever the previous situation left. Take a user who opens a first entry and cancels it. Opening sets the fields container to 1.0f and, with no password stored, the biometric container to 0.5f, and both values survive the cancel. Now take a user on a device with biometric support who switches off a stored password. The fields container stays at 0.5f and the biometric container at 1.0f. The same switched-off state therefore ends up with two different looks.

For the cancel, I want one private function that hides the keyboard and then calls resetPasswordFields. That function already puts the placeholder or empty text in the fields, hides the error, sets isEditing to false and calls refreshState. Reusing it means that cancelling and resetting cannot drift apart. The alternative is to add the text and error handling to each of the three cancel paths, but separate copies of the same sequence are how this gap came about in the first place.

The keyboard is hidden before the fields are reset, because refreshState makes them non-focusable and I prefer to dismiss the input method while the field may still have focus. The present code also hides the keyboard before it refreshes, so that order is kept. The call still passes passwordEditText even when the user is in the repeat field, exactly as both back listeners do now.

Opening an entry deserves the same treatment. The lock row and the change button both call beginPasswordEntry and refreshState, request focus on passwordEditText and post requestPasswordKeyboard after 100 ms. I move that sequence into a private function. beginPasswordEntry itself stays public with its current behaviour, because SettingsActivityBinding exposes this screen as securityView and code holding that field may call it directly. Nothing about opening an entry changes for the user.

refreshState is the larger part of the work. I could simply add two alpha assignments to the inactive branch, and that would cure the symptom. The cause, however, is that each nested branch lists its own subset of widgets, so a missing one is easy to overlook. I would rather give each property a single assignment computed from isEditing and one read of isPasswordEnabled(). A property then cannot be skipped in one situation, and the method reads as a description of the screen.

I consider an enum for the three situations, but two booleans express it with less machinery. The screen is active when a password is stored or an entry is open, which decides the lock switch and the 1.0f or 0.3f section alpha. The fields container is 0.5f, and the change button visible, only when a password is stored and no entry is open. Clickability and focusability of both fields follow isEditing alone. They go through a small helper that keeps the use of isFocusableInTouchMode for switching focus back on.

The biometric rules need care, because an open entry can exist with or without a stored password. Today the row is usable when a password is stored and canAuthenticate returns BIOMETRIC_SUCCESS, even during a password change. I keep exactly that condition in one value. The switch is checked only if the row is available and isBiometricsEnabled() is true, and the stored flag is never written here. For an unavailable row, the alpha stays 0.5f while the screen is active. A side effect is that canAuthenticate is only consulted when a password is stored, which cannot alter the result, since without one the row is disabled anyway.

For the switched-off screen I choose 1.0f for both containers. That is the default alpha of a View, so it should match a freshly opened screen where no branch has assigned them yet. The layout could declare other values, and that still has to be checked. The section's own 0.3f remains the signal that protection is off.

Going back to the examples, suppose a first entry holds "abc" in the first field and the user taps the lock row. At present "abc" remains, together with any visible error, and the biometric container stays at 0.5f. Afterwards the field is empty, the error is hidden and both containers are at 1.0f, the same values that switching off a stored password gives. If a change of a stored password is cancelled with back, the fields stay blank now, whereas afterwards they show the placeholder with the container at 0.5f and the change button visible.

Tests should pin the cancel from both fields, with and without a stored password, and from the lock row without one, checking the text, the error visibility and the stored state, which a cancel must not alter. A second group should reach the switched-off state by cancelling and by disabling, and compare every alpha. A third should cover the biometric row with a password stored, once on a supported device and once on an unsupported one, including while an entry is open, since that combination is the easiest to break when the branches are flattened.

@@ -5,7 +5,8 @@
  * flag marks an entry in progress. refreshState reads both and sets every widget's checked state,
  * alpha, clickability and focusability from them. Tapping the lock row or the change button opens
  * entry, and Done on the repeat field or submitPendingPassword runs savePassword. Turning
- * protection off clears the stored hash, and the back key on either field cancels entry.
+ * protection off clears the stored hash, and the back key on either field cancels entry. A cancel
+ * always puts the fields back to match the stored state.
  */
 package si.evlarix.myscanscommon.settings
 
@@ -102,73 +103,39 @@
 
     /**
      * Changes no stored state and only derives the UI, from three cases: protection off and not
-     * editing, editing, or protection on and not editing.
+     * editing, editing, or protection on and not editing. Every property is set on every call, so
+     * the result never depends on the case shown before.
      */
     fun refreshState() {
-        if (!AppLockManager.isPasswordEnabled() && !isEditing) {
-            // INACTIVE STATE
-            binding.lockWithPasswordSwitch.setChecked(false)
-            // Dims the whole password section to show it is inactive.
-            binding.passwordSection.alpha = 0.3f
-            binding.passwordEditText.isClickable = false
-            binding.repeatPasswordEditText.isClickable = false
-            binding.passwordEditText.isFocusable = false
-            binding.repeatPasswordEditText.isFocusable = false
-            binding.changePasswordButton.visibility = INVISIBLE
-
-            // Disable biometrics
-            binding.biometricSwitch.setChecked(false)
-            binding.biometricContainer.isClickable = false
-        } else {
-            // ACTIVE OR EDITING
-            binding.lockWithPasswordSwitch.setChecked(true)
-            binding.passwordSection.alpha = 1.0f
-            if (isEditing) {
-                binding.passwordFieldsContainer.alpha = 1.0f
-                binding.passwordEditText.isClickable = true
-                binding.repeatPasswordEditText.isClickable = true
+        val passwordEnabled = AppLockManager.isPasswordEnabled()
+        val isActive = passwordEnabled || isEditing
+
+        binding.lockWithPasswordSwitch.setChecked(isActive)
+        // Dims the whole password section to show it is inactive.
+        binding.passwordSection.alpha = if (isActive) 1.0f else 0.3f
+        binding.passwordFieldsContainer.alpha = if (passwordEnabled && !isEditing) 0.5f else 1.0f
+        setFieldsEditable(isEditing)
+        // The change button appears only when a password is stored and no entry is open.
+        binding.changePasswordButton.visibility = if (passwordEnabled && !isEditing) VISIBLE else INVISIBLE
+
+        // Missing device support overrides an enabled flag in the UI, and the stored biometrics
+        // flag is left unchanged.
+        val biometricsAvailable = passwordEnabled &&
+            biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
+        binding.biometricSwitch.setChecked(biometricsAvailable && AppLockManager.isBiometricsEnabled())
+        binding.biometricContainer.isClickable = biometricsAvailable
+        binding.biometricContainer.alpha = if (isActive && !biometricsAvailable) 0.5f else 1.0f
+    }
+
+    private fun setFieldsEditable(editable: Boolean) {
+        for (field in listOf(binding.passwordEditText, binding.repeatPasswordEditText)) {
+            field.isClickable = editable
+            if (editable) {
                 // Setting focusable-in-touch-mode to true also makes the view focusable, so this
-                // undoes the isFocusable = false set by the other branches.
-                binding.passwordEditText.isFocusableInTouchMode = true
-                binding.repeatPasswordEditText.isFocusableInTouchMode = true
+                // undoes the isFocusable = false below.
+                field.isFocusableInTouchMode = true
             } else {
-                binding.passwordFieldsContainer.alpha = 0.5f
-                binding.passwordEditText.isClickable = false
-                binding.repeatPasswordEditText.isClickable = false
-                binding.passwordEditText.isFocusable = false
-                binding.repeatPasswordEditText.isFocusable = false
-            }
-            // The change button appears only when a password is stored and no entry is open.
-            if (AppLockManager.isPasswordEnabled()) {
-                if (isEditing) {
-                    binding.changePasswordButton.visibility = INVISIBLE
-                } else {
-                    binding.changePasswordButton.visibility = VISIBLE
-                }
-            } else {
-                binding.changePasswordButton.visibility = INVISIBLE
-            }
-
-            // Biometric support check
-            val hasBiometricSupport =
-                biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
-
-            // Enable or disable biometrics fields
-            if (AppLockManager.isPasswordEnabled()) {
-                binding.biometricContainer.alpha = 1.0f
-                binding.biometricSwitch.setChecked(AppLockManager.isBiometricsEnabled())
-                binding.biometricContainer.isClickable = true
-            } else {
-                binding.biometricSwitch.setChecked(false)
-                binding.biometricContainer.alpha = 0.5f
-                binding.biometricContainer.isClickable = false
-            }
-            // Checked after the password branch so that missing device support overrides an
-            // enabled flag in the UI, and the stored biometrics flag is left unchanged.
-            if (!hasBiometricSupport) {
-                binding.biometricSwitch.setChecked(false)
-                binding.biometricContainer.alpha = 0.5f
-                binding.biometricContainer.isClickable = false
+                field.isFocusable = false
             }
         }
     }
@@ -198,6 +165,27 @@
         binding.passwordEditText.setText("")
         binding.repeatPasswordEditText.setText("")
         isEditing = true
+    }
+
+    /**
+     * Opens an entry from a tap, with the new password field focused and the keyboard shown.
+     */
+    private fun startPasswordEntry() {
+        beginPasswordEntry()
+        refreshState()
+        // Autofocus new password field
+        binding.passwordEditText.requestFocus()
+        // The keyboard is requested 100 ms after the focus request, not in the same pass.
+        binding.passwordEditText.postDelayed({ requestPasswordKeyboard() }, 100.toLong())
+    }
+
+    /**
+     * Abandons an open entry. resetPasswordFields puts back the placeholder when a password is
+     * stored, empties the fields otherwise, and hides the error message.
+     */
+    private fun cancelPasswordEntry() {
+        KeyboardUtils.hideKeyboard(binding.passwordEditText)
+        resetPasswordFields()
     }
 
     init {
@@ -266,12 +254,7 @@
             if (!AppLockManager.isPasswordEnabled() && !isEditing) {
                 // Protection is off and no entry is open, so this tap starts entry of a new
                 // password.
-                beginPasswordEntry()
-                refreshState()
-                // Autofocus new password field
-                binding.passwordEditText.requestFocus()
-                // The keyboard is requested 100 ms after the focus request, not in the same pass.
-                binding.passwordEditText.postDelayed({ requestPasswordKeyboard() }, 100.toLong())
+                startPasswordEntry()
                 // If active --> disable and clear fields
             } else if (AppLockManager.isPasswordEnabled()) {
                 KeyboardUtils.hideKeyboard(binding.passwordEditText)
@@ -283,21 +266,14 @@
                 resetPasswordFields()
                 // If not active but editing --> cancel and leave empty fields
             } else {
-                // Cancels an entry that has no stored password behind it, and whatever was typed
-                // stays in the now non-focusable fields.
-                isEditing = false
-                KeyboardUtils.hideKeyboard(binding.passwordEditText)
-                refreshState()
+                // Cancels an entry that has no stored password behind it.
+                cancelPasswordEntry()
             }
         })
 
         // Change password
         binding.changePasswordButton.setOnClickListener(OnClickListener { v: View? ->
-            beginPasswordEntry()
-            refreshState()
-            // Autofocus new password field
-            binding.passwordEditText.requestFocus()
-            binding.passwordEditText.postDelayed({ requestPasswordKeyboard() }, 100.toLong())
+            startPasswordEntry()
         })
 
         // Password field
@@ -318,21 +294,14 @@
         })
 
         // Back button
-        binding.passwordEditText.setCustomBackEventEditTextListener(object : CustomBackEventEditTextListener {
-            // The back key cancels entry without clearing the typed text or the error message.
+        val cancelOnBackListener = object : CustomBackEventEditTextListener {
+            // The back key cancels entry and drops the typed text and the error message.
             override fun onEditTextBackEvent(text: String) {
-                isEditing = false
-                KeyboardUtils.hideKeyboard(binding.passwordEditText)
-                refreshState()
+                cancelPasswordEntry()
             }
-        })
-        binding.repeatPasswordEditText.setCustomBackEventEditTextListener(object : CustomBackEventEditTextListener {
-            override fun onEditTextBackEvent(text: String) {
-                isEditing = false
-                KeyboardUtils.hideKeyboard(binding.passwordEditText)
-                refreshState()
-            }
-        })
+        }
+        binding.passwordEditText.setCustomBackEventEditTextListener(cancelOnBackListener)
+        binding.repeatPasswordEditText.setCustomBackEventEditTextListener(cancelOnBackListener)
         binding.biometricContainer.setOnClickListener(OnClickListener { v: View? ->
             AppLockManager.setBiometricsEnabled(!AppLockManager.isBiometricsEnabled())
             refreshState()
